Stepping through the talk cards goes wrong once the list is loaded again. Cards stepped past in the old list are still remembered, so going back puts one of them on top of the new stack, where it doesn't belong. The screen also has no way to learn whether there is a card to go back or forward to: a step that isn't possible only writes a log line. Going back should only ever restore cards from the current list, and the screen should be able to follow which directions are open as the user steps and as lists load.

The adapter keeps two collections that together make up one stack of cards: the adapter's own data, whose last element is the card being stepped past, and removeList, which holds the cards already passed. nextItem moves a card from the first to the second and preItem moves it back. That only works while both halves come from the same load. Nothing ties them together when the data is replaced, because setList is inherited and knows nothing of removeList.

The fragment calls setList on the same adapter it steps with, so a second load while some cards have been passed is an ordinary sequence. Take a stack of A, B, C. One nextItem leaves A, B and puts C in removeList. If setList then brings in X, Y, the data is X, Y, but removeList still holds C. The next preItem finds the list non-empty and appends C, giving X, Y, C with the stale card in the last position. If the reload brings the same cards again, the result is a duplicate: A, B, C, C.

The second gap is that both ends of the stack are silent. nextItem returns early when itemCount is at most 1, and preItem returns early when removeList is empty, and in each case all that happens is a log line. removeList is private, so a screen that wants to dim a button has to count steps for itself, and that count would have to be corrected on every load. The adapter already holds the answer, so it should give it. The two gaps belong together, since any answer to "is there a previous card" is wrong while the history outlives its list.

For the history, I override setList, clear removeList, hand the list to the superclass and then report the new state. The alternative is a separate reset method for the screen to call before loading, but then correctness depends on every caller remembering it, and the fragment would need to change for the bug to go away. Another option is to match cards across loads and keep the user's place, but that would make setList show fewer cards than it was given, which is a different promise from the one callers have now. Starting afresh is the plain meaning of a new list.

For the state, I add hasPre and hasNext as computed properties, not stored flags, so they can't drift from the collections. hasNext is itemCount > 1, the exact opposite of the present early-return test, and hasPre is removeList.isNotEmpty(). nextItem and preItem then use these same properties as their guards, so what the screen is told and what a step accepts can't disagree. I keep itemCount here and don't switch to data.size, because the point is to expose the existing rule, not to alter when a step is refused.

Properties alone would leave the screen polling after each call, so there is also an onStepChange callback carrying both values. It runs after a completed step and after setList, once the data and removeList are both settled. A refused step doesn't call it, since nothing has moved. Assigning the callback reports the current state straight away, so it makes no difference whether a screen sets it before or after the first load. It is nullable and empty by default, so a screen that ignores it sees no difference.

With three cards loaded, the callback receives false, true. After one nextItem it receives true, true, and after a second, with one card left, true, false. A third nextItem logs and returns as it does now. One preItem from there gives true, true again. In the reload example, setList with X, Y reports false, true, and the following preItem logs that there is no previous card and leaves X, Y alone. A null or empty list clears the history too and should report false, false as long as nothing but cards counts towards itemCount.

Callers keep compiling: nextItem and preItem have the same signatures, and the override accepts the same nullable collection as the inherited method. I only cover setList because that is how the fragment loads cards. Other inherited ways of swapping the data would still bypass the clearing, and it's worth checking that nobody uses them on this adapter. Dimming the buttons is a follow-up for the screen; this work only makes the information available and correct.

A test should step past a card, call setList with a different list, call preItem and assert that the data equals the new list exactly. A second should record the callback values across a load, two forward steps, a refused third and a step back, checking that the refused step adds no entry. A third should set the callback after loading and expect one immediate report.

@@ -1,7 +1,9 @@
 /*
  * Shows a stack of talk cards in which the last element of the adapter's data is the one being
  * stepped past. nextItem removes that last card and pushes it onto removeList, and preItem pops
- * the most recent card back onto the end, so the two calls undo each other in reverse order. Each
+ * the most recent card back onto the end, so the two calls undo each other in reverse order.
+ * setList starts a new stack, and the cards removed from the old one are forgotten with it. hasPre,
+ * hasNext and onStepChange tell the screen whether a step is possible in either direction. Each
  * bind fills the card's inner list with a new LoveTalkMsgAdapter built from the card's script
  * lines and sets whether the VIP prompt shows.
  */
@@ -33,13 +35,46 @@
 
     /**
      * Holds cards in the order they were removed. preItem takes from the end of this list, so the
-     * last card removed is the first one restored.
+     * last card removed is the first one restored. It only ever holds cards of the current list.
      */
     private val removeList: MutableList<LoveListBean> = arrayListOf()
 
+    /**
+     * True when preItem has a removed card to restore.
+     */
+    val hasPre: Boolean
+        get() = removeList.isNotEmpty()
+
+    /**
+     * True when nextItem can remove a card. The final card always stays, so one card is not enough.
+     */
+    val hasNext: Boolean
+        get() = itemCount > 1
+
+    /**
+     * Called with hasPre and hasNext after every completed step and every setList. A step that is
+     * refused does not call it. Setting it reports the current state at once, so it can be set
+     * before or after the cards are loaded.
+     */
+    var onStepChange: ((hasPre: Boolean, hasNext: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyStepChange()
+        }
+
+    /**
+     * Replaces the whole stack. Cards removed from the previous list do not belong to the new one,
+     * so they are dropped and preItem cannot bring them back.
+     */
+    override fun setList(list: Collection<LoveListBean>?) {
+        removeList.clear()
+        super.setList(list)
+        notifyStepChange()
+    }
+
     fun nextItem() {
         // With one card or none, nothing is removed, so the final card always stays on screen.
-        if (itemCount <= 1) {
+        if (!hasNext) {
             o.i("没有下一条了")
             return
         }
@@ -55,15 +90,24 @@
         // This index is the same card as data.last(); with 3 cards, index 2 moves to removeList
         // and 2 cards remain.
         removeAt(data.size - 1)
+        notifyStepChange()
     }
 
     fun preItem() {
-        if (removeList.isEmpty()) {
+        if (!hasPre) {
             o.i("没有上一条了")
             return
         }
         // addData appends, so the card returns to the last position it was taken from.
         addData(removeList.removeLast())
+        notifyStepChange()
+    }
+
+    /**
+     * Call only once data and removeList are both up to date, as the state is read from them.
+     */
+    private fun notifyStepChange() {
+        onStepChange?.invoke(hasPre, hasNext)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemLoveTalkBinding>, item: LoveListBean) {
